The banner loader tangles the rules for picking a placement id with building and loading the banner. It uses a mutable default, then overwrites it in a nested if inside an else. Pull the precedence out so each rule reads on its own, without changing which id is chosen.

Right now loadBannerAd first sets adUnitID to the default placement string. Then it checks whether FB_OID_AD_UNIT_ID_MAP contains the request's ad id. If it does, the mapped value is used. If it does not, a nested if inside an else takes getFacebookPlacementId when TextUtils.isEmpty says it is not empty. The precedence is correct, but it is stated three ways at once: an upfront assignment, a branch, and a nested branch. It also sits between the network check and the view construction, so anyone reading the banner setup has to step through it.

I want a small private static method that takes the AdRequestFactory.AdRequestParams and returns the id. Each rule then becomes an early return in order: the mapped value, then the non-empty request placement id, then the default string. loadBannerAd shrinks to one call. I keep the resolution in this class rather than pushing it into KoalaThirdSDKAdData, because the default string and the empty check belong to this banner path. A flat else-if chain was the other option the code suggests, but it would still rely on the overwritten local. The existing precedence comment and the containsKey comment move to the new method, so they stay true.

Edge cases stay where they are. An ad id that is mapped to an empty string, or even to null, still returns that value, because the branch is still chosen by containsKey and not by the value. One small difference: getFacebookPlacementId is now read once into a local instead of twice. That is only safe if the getter is pure, which it probably is. A test should pin the order of the rules: mapped beats request, an empty request id falls back to the default, and a mapped empty value is returned as it is.

Two examples. An ad id mapped to "abc" gives "abc" today and after the change, even when the request carries its own placement id. An unmapped ad id with a placement id of "" gives the default placement string both before and after.

@@ -38,18 +38,7 @@
                     1005);
             return;
         }
-        String adUnitID = "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
-        // Unit id precedence: the mapped placement id for this ad id, then a non-empty placement
-        // id from the request, otherwise the placeholder.
-        if (KoalaThirdSDKAdData.FB_OID_AD_UNIT_ID_MAP.containsKey(adRequestSetting.getAdId())) {
-            // containsKey picks the branch, so a mapped ad id always uses its mapped value, even
-            // an empty one, and the request's placement id is then ignored.
-            adUnitID = KoalaThirdSDKAdData.FB_OID_AD_UNIT_ID_MAP.get(adRequestSetting.getAdId());
-        } else {
-            if (!TextUtils.isEmpty(adRequestSetting.getFacebookPlacementId())) {
-                adUnitID = adRequestSetting.getFacebookPlacementId();
-            }
-        }
+        String adUnitID = resolveAdUnitId(adRequestSetting);
         final BannerContainer adBannerAdView = new BannerContainer(mContext);
         // Spans the parent's width; its height wraps the banner inside.
         adBannerAdView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -90,4 +79,19 @@
         bannerAdView.loadAd();
     }
 
+    // Unit id precedence: the mapped placement id for this ad id, then a non-empty placement
+    // id from the request, otherwise the placeholder.
+    private static String resolveAdUnitId(AdRequestFactory.AdRequestParams adRequestSetting) {
+        // containsKey picks the branch, so a mapped ad id always uses its mapped value, even
+        // an empty one, and the request's placement id is then ignored.
+        if (KoalaThirdSDKAdData.FB_OID_AD_UNIT_ID_MAP.containsKey(adRequestSetting.getAdId())) {
+            return KoalaThirdSDKAdData.FB_OID_AD_UNIT_ID_MAP.get(adRequestSetting.getAdId());
+        }
+        String placementId = adRequestSetting.getFacebookPlacementId();
+        if (!TextUtils.isEmpty(placementId)) {
+            return placementId;
+        }
+        return "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
+    }
+
 }
